The gesture switch, the saved pattern and the consecutive error count are three separate preference values, and every caller writes them one at a time. Turning the gesture on is two separate writes, one for the switch and one for the pattern. If only the first write lands, the switch reads as on with no pattern. No drawn gesture can then ever pass. Turning it off leaves the old pattern and counter behind. I want one call that turns the feature on with a pattern and one that turns it off cleanly, each written in a single step. The switch should read as on only while a pattern actually exists.

Today the helper keeps three values in one private preferences file: a boolean under "GestureStatus", a string under "GestureString" and an int under "GestureVerifyErrorTimes". Each has its own setter and getter. Each setter opens the file, takes a fresh editor, puts one key and calls apply. Each getter opens the file again and falls back to false, the empty string or 0. The file name literal is repeated in all six accessors, and the key names sit as bare literals inside the protected setters and getters.

The weakness is that the three values belong together, but nothing in this class treats them as a unit. The activity turns the feature on by calling setGestureStatus(true) and then setGestureString(gesture). That is two editors and two apply calls. apply updates the in-memory map at once, so a read straight after both calls is fine. The disk side is different. Each apply queues a write of the file as it stood when that editor committed. If the process ends after the first write reaches disk and before the second, the stored file says the switch is on and has no pattern. On the next start isGestureStatus returns true, while checkGesture returns false for every input, because its first test is TextUtils.isEmpty(gestureString). The user is asked for a gesture that can never be right, and the error counter climbs toward the limit of five the activity checks.

Turning the feature off has the opposite gap. Both the activity and the service call setGestureStatus(false) and setVerifyErrorTimes(0), again as separate writes. Neither clears the pattern, so "GestureString" keeps the old value after the user has switched the feature off. That is not wrong on its own terms, but the stored state no longer describes a disabled feature. A half-finished sequence leaves a mix of the two.

I want two whole-state operations. One stores a pattern, sets the switch on and zeroes the counter. The other takes the switch, the pattern and the counter back to their defaults. Each goes through a single editor and a single apply, so the file on disk is always either fully before or fully after. As a second line of defence, isGestureStatus should only report true while a non-empty pattern is stored. A file already left in the broken state then heals itself on read instead of locking the user out.

To make the combined writes possible without a fourth copy of the file name, I first pull the name and the three key strings into private constants. A small private method returns the preferences object, and the six accessors go through it. The values of the constants are exactly today's literals: "SocialSecurityGesture", "GestureStatus", "GestureString" and "GestureVerifyErrorTimes". Data already saved on devices is read the same way as before. I keep opening the file on every call rather than holding a reference. The header comment promises that nothing depends on call order beyond SDKManager having a context, and a held reference would start depending on when it was first taken.

I considered making the existing setters smarter. For example, setGestureString could also flip the switch. But the activity and the service call these setters with meanings of their own, and the launcher resets the counter on its own. Changing what an existing setter writes would quietly change those flows. New operations leave every existing call doing what it does today. The callers can move over to them when convenient. Moving the callers is not part of this change, but it is the obvious follow-up in the activity's open and close paths.

For the enable operation, an empty pattern is the case to think about. Storing "" with the switch on would recreate exactly the broken state I am trying to rule out. So the operation refuses it, writes nothing and returns false. Any non-empty string is stored as given and it returns true. I do not validate the pattern's shape here. The view decides what a drawn gesture looks like, and this class has only ever compared strings with equals.

For the disable operation, I remove the three keys rather than writing false, "" and 0. Removing a key makes each getter fall back to its default, so the values callers observe are the same: isGestureStatus is false, getGestureString is the empty string, getVerifyErrorTimes is 0. The file is then also indistinguishable from one on a device that never used the feature. After it, checkGesture returns false for any input, because the stored pattern is empty.

The change to isGestureStatus is the one existing caller-visible difference, and the task asks for it. The service reads isGestureStatus and getGestureString separately. With the new rule, a stored switch of true next to an empty pattern reads as off, which is the only honest answer for a switch that cannot be verified. When a pattern is present, the result is unchanged. The activity's own sequence of setGestureStatus(true) followed by setGestureString(gesture) still ends with isGestureStatus true, because apply makes both values visible in memory before anything reads them.

A worked example helps. Suppose the stored file holds "GestureStatus" true, no "GestureString" and "GestureVerifyErrorTimes" 3. Today isGestureStatus returns true, checkGesture("0124") returns false, and getVerifyErrorTimes returns 3. With the new lines, isGestureStatus returns false, and checkGesture("0124") and getVerifyErrorTimes still return false and 3. Calling the enable operation with "0124" on that file then yields true from isGestureStatus, "0124" from getGestureString, 0 from getVerifyErrorTimes, and true from checkGesture("0124"). Calling it with "" returns false and leaves all three values as they were.

A second example is the off path. Start from status true, pattern "0124" and count 2. Today setGestureStatus(false) plus setVerifyErrorTimes(0) leaves false, "0124" and 0, so checkGesture("0124") still returns true. The disable operation leaves false, "" and 0, and checkGesture("0124") returns false.

Nothing else changes. checkGesture keeps its comparison. isSuccessResponse and toStateJson are untouched, and so are the screen metric helpers and the protected signatures of every existing method. getBoolean still returns the boxed value that isGestureStatus unboxes. I update the header comment to describe the combined operations and the new reading of the switch. I also extend the javadoc on isGestureStatus so it states the extra condition.

A test against a real or simulated preferences file should pin down several things. First, the enable operation writes all three values and returns true, and an empty pattern returns false with nothing written. Second, setGestureStatus(true) alone, with no pattern stored, now reads as off. Third, the existing pair of setters still produces an on switch. Fourth, the disable operation brings back false, the empty string and 0. Fifth, data written under the old literal keys is still read correctly through the new constants.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the gesture feature. They supply screen metrics for layout and persist the
  * on/off switch, the saved pattern and the consecutive error count in one private
- * SharedPreferences file, opened through SDKManager's context. checkGesture compares a candidate
+ * SharedPreferences file, opened through SDKManager's context. The single-value setters write one
+ * key each; enableGesture and disableGesture change the switch, the pattern and the error count
+ * together through one editor, so the stored file never holds only part of a change. The switch
+ * reads as on only while a pattern is stored. checkGesture compares a candidate
  * with the stored pattern, and isSuccessResponse and toStateJson translate to and from small JSON
  * objects. Every read reopens the preferences and falls back to a default, so no call order is
  * needed beyond SDKManager having a context.
@@ -24,6 +27,22 @@
 
 public class GesturePasswordUtil {
     /**
+     * 偏好文件名与键名，已保存的数据依赖这些值，不可修改
+     */
+    private static final String PREFERENCES_NAME = "SocialSecurityGesture";
+    private static final String KEY_GESTURE_STATUS = "GestureStatus";
+    private static final String KEY_GESTURE_STRING = "GestureString";
+    private static final String KEY_VERIFY_ERROR_TIMES = "GestureVerifyErrorTimes";
+
+    /**
+     * Opens the preferences file on every call, so nothing depends on when SDKManager received
+     * its context.
+     */
+    private static SharedPreferences getPreferences() {
+        return SDKManager.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses the default display's full width in pixels; GesturePasswordView sizes its grid from
      * this value.
      */
@@ -45,7 +64,7 @@
      * following read already sees the new value.
      */
     private static void putString(String key, String value) {
-        SharedPreferences sp = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, value);
         ed.apply();
@@ -55,24 +74,22 @@
      * A key that was never written reads as the empty string.
      */
     private static String getString(String key) {
-        SharedPreferences sp = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     private static void putInt(String key, int value) {
-        SharedPreferences sp = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt(key, value);
         ed.apply();
     }
 
     private static int getInt(String key) {
-        SharedPreferences sp = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     private static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean(key, value);
         ed.apply();
@@ -82,36 +99,37 @@
      * The boxed result is unboxed by isGestureStatus; an absent key reads as false.
      */
     private static Boolean getBoolean(String key) {
-        SharedPreferences sp = SDKManager.getInstance().getContext().getSharedPreferences("SocialSecurityGesture", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
 
     /**
      * 设置手势开关状态 默认false
      */
     protected static void setGestureStatus(boolean status) {
-        putBoolean("GestureStatus", status);
+        putBoolean(KEY_GESTURE_STATUS, status);
     }
 
     /**
      * 手势密码是否开启
+     * The switch counts as on only while a pattern is stored; a switch left on without a pattern
+     * could never be verified, so it reads as off.
      */
     protected static boolean isGestureStatus() {
-        return getBoolean("GestureStatus");
+        return getBoolean(KEY_GESTURE_STATUS) && !TextUtils.isEmpty(getGestureString());
     }
 
     /**
      * 保存手势密码
      */
     protected static void setGestureString(String gestureString) {
-        putString("GestureString", gestureString);
+        putString(KEY_GESTURE_STRING, gestureString);
     }
 
     /**
      * 获取保存的手势密码
      */
     protected static String getGestureString() {
-        return getString("GestureString");
+        return getString(KEY_GESTURE_STRING);
     }
 
     /**
@@ -132,14 +150,46 @@
      * 记录手势密码连续错误次数
      */
     protected static void setVerifyErrorTimes(int verifyErrorTimes) {
-        putInt("GestureVerifyErrorTimes", verifyErrorTimes);
+        putInt(KEY_VERIFY_ERROR_TIMES, verifyErrorTimes);
     }
 
     /**
      * 获取手势密码连续错误次数
      */
     protected static int getVerifyErrorTimes() {
-        return getInt("GestureVerifyErrorTimes");
+        return getInt(KEY_VERIFY_ERROR_TIMES);
+    }
+
+    /**
+     * 开启手势密码：保存密码、打开开关并清零错误次数
+     * All three values go through one editor and one apply, so the stored file never holds the
+     * switch on without the new pattern, or an old error count next to a new pattern. An empty
+     * pattern is refused: nothing is written and false is returned.
+     */
+    protected static boolean enableGesture(String gestureString) {
+        if (TextUtils.isEmpty(gestureString)) {
+            return false;
+        }
+
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putString(KEY_GESTURE_STRING, gestureString);
+        ed.putBoolean(KEY_GESTURE_STATUS, true);
+        ed.putInt(KEY_VERIFY_ERROR_TIMES, 0);
+        ed.apply();
+        return true;
+    }
+
+    /**
+     * 关闭手势密码：关闭开关、清除密码与错误次数
+     * Removing the keys brings each back to its default in one step: the switch reads false, the
+     * pattern reads as the empty string and the error count reads 0.
+     */
+    protected static void disableGesture() {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.remove(KEY_GESTURE_STATUS);
+        ed.remove(KEY_GESTURE_STRING);
+        ed.remove(KEY_VERIFY_ERROR_TIMES);
+        ed.apply();
     }
 
     protected static boolean isSuccessResponse(String response) {
